The Audience Network banner is always requested at a fixed 50 dp height, so apps on tablets or with room for a taller slot cannot ask for a larger format. Callers should be able to choose the banner size, with today's 50 dp banner as the default.

Right now setAdverBanner builds its AdView with AdSize.BANNER_HEIGHT_50 written directly into the constructor call. The key and the layout come from the constructor, but the size has no input of any kind. Any screen that wants a 90 dp banner, or a 250 dp rectangle, has to go without one or bypass this class. The header comment also describes the result as a 50-dp banner, which is accurate only because nothing can change it.

I will store the size in an instance field that starts at AdSize.BANNER_HEIGHT_50, add a public setter, and have setAdverBanner use the field. I considered a new constructor parameter, but Mediation builds this class with the four-argument constructor. Changing that signature would affect every caller, and an overload would grow the constructor list for a setting most callers never touch. A plain boolean "large" switch would allow only one other size, while taking the SDK's own AdSize type gives access to all of its formats with no extra mapping.

With no setter call, setAdverBanner still creates AdView(act, keyBanner, BANNER_HEIGHT_50), so the existing Mediation path behaves as it does today. After setBannerSize(AdSize.BANNER_HEIGHT_90), the next setAdverBanner creates a 90 dp AdView using the same keyBanner. A null argument leaves the current size in place, so the AdView never receives a null size. The setter affects only banners created afterwards. An AdView that already sits in linearLayout keeps its size until the next load. The inline comment next to the AdView creation and the header comment both mention a fixed 50 dp, so I will reword them to reflect the new default-plus-option behaviour.

A test should confirm three things: a fresh instance requests BANNER_HEIGHT_50, a size set before loadBannerAdd is the one passed to the AdView, and setBannerSize(null) does not replace a size set earlier.

@@ -3,8 +3,9 @@
  * key and an interstitial key from accountKey, falling back to placeholders when either is null or
  * empty, then initializes the SDK. setAdverInterstitial replaces any earlier interstitial and
  * loads a new one; on load it reports IntAdLoaded and shows the ad unless manual mode was
- * requested, and on dismissal it reports IntAdClosed. setAdverBanner adds a 50-dp banner to the
- * layout and makes the layout visible when it loads. Load errors for both formats go through
+ * requested, and on dismissal it reports IntAdClosed. setAdverBanner adds a banner (50 dp unless
+ * setBannerSize chose another size) to the layout and makes the layout visible when it loads.
+ * Load errors for both formats go through
  * BannerAdLoadFailed with a format label.
  */
 package com.valbeto.advertisement.mediation.networks;
@@ -33,6 +34,8 @@
     Activity act;
     AdView adView;
     InterstitialAd interstitialAd;
+    // Size used for the next banner; the default keeps the 50 dp full-width banner.
+    AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
 
     public FacebookNetwork(Activity act, String key, String accountKey, LinearLayout linearLayout) {
         super(act, key, accountKey, linearLayout);
@@ -109,9 +112,18 @@
         interstitialAd.show();
     }
 
+    /**
+     * Chooses the Audience Network size used by the next setAdverBanner call. Passing null keeps
+     * the current size. A banner that is already shown keeps its size until it is loaded again.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        if (bannerSize != null)
+            this.bannerSize = bannerSize;
+    }
+
     public void setAdverBanner() {
-        // BANNER_HEIGHT_50 gives a fixed height of 50 dp at full width.
-        adView = new AdView(act, keyBanner, AdSize.BANNER_HEIGHT_50);
+        // Uses bannerSize, which is BANNER_HEIGHT_50 (50 dp at full width) unless changed.
+        adView = new AdView(act, keyBanner, bannerSize);
         linearLayout.addView(adView);
 
         // Create an ad listener to get notified when the ad is loaded.
